Drafts can only be read as one complete, unordered list and removed one entity at a time, which is too little for a draft box screen. Let callers read drafts a page at a time by offset and limit, most recently added first, ask how many there are, and delete a selection so that either all of it goes or none does. A negative offset or a limit below one should give an empty page. Looking up the first draft should also stop loading every stored draft. Existing calls must keep returning what they return today.

Reading drafts currently goes through one query: getDynamicDraftEntities builds an unrestricted queryBuilder and returns the whole list. There is no order, no window and no count. Removal is equally narrow, since delete takes one entity, returns false for null and otherwise hands over to the superclass. A draft box that shows a few rows at a time and lets the user tick several to discard has nothing suitable to call.

The same full read sits underneath getFirstDynamicDraftEntity. It fetches the complete list, checks that it is not empty and returns element 0. With twenty drafts stored, twenty entities are loaded and nineteen are ignored. Two activities call this method only to compare the result with null, so they pay for the full read just to learn whether any draft exists. Asking the query for a single row and taking its unique result gives the entity or null, which is the same contract at a constant cost.

I deliberately leave that lookup without an ordering. It would be tempting to make it return the newest draft now that an order is available, but the publishing code fetches the first draft and later deletes it, and the draft utilities fetch it and save it back. Changing which row they receive would be a behaviour change nobody asked for. The unordered query limited to one row reads the table in the same way as the unordered full query, so it should yield the row that used to be at index 0. The comment saying that "first" means whichever row the database returns stays correct.

Paging does need an order, because without one two consecutive pages could overlap or miss rows. I sort on SQLite's rowid, descending. Normally a new row gets a rowid above the current highest, so this puts the most recently added draft first without assuming anything about the entity's own columns. The alternative is a timestamp property, but I would have to confirm that the entity has one and that every writer fills it in. One consequence deserves a comment beside the constant: a draft saved again under an integer key keeps its rowid and therefore its position, so the order means latest added, not latest edited.

Take three drafts A, B and C added in that order with rowids 1, 2 and 3. Today the only answer is a list of all three in no promised order. With paging, offset 0 and limit 2 give C then B, offset 2 and limit 2 give A, and offset 3 gives an empty list. The count is 3, so a screen can tell that it has reached the end without requesting another page.

The odd arguments need a decision, because SQLite treats a negative limit as no limit at all. Passing -1 straight through would return every draft, exactly what a page is meant to avoid. I return an empty list when the offset is negative or the limit is below one. It is a fresh ArrayList, not an immutable empty list, since a list screen may well append to whatever it receives.

For removing a selection, looping over the existing delete would work on the happy path, but a failure halfway would leave some ticked drafts gone and others still present. greenDAO's deleteInTx runs the whole set in one transaction, so an exception rolls everything back and reaches the caller. Null and empty selections return false, in line with how the single delete answers null, and the emptiness check reuses CheckNullUtils. True means the transaction completed; a draft that had already disappeared does not turn it into false, and I say so in the comment.

Offsets have a known limit: if drafts are added or removed between two page requests, later rows shift. After deleting two drafts from the first page, the next offset has to be two lower, or the screen has to reload from the start. Paging by the last key seen would avoid that, but it would expose the key to callers, and a draft box probably holds few enough rows for that to be excessive. The class description also has to change, since it says drafts are only listed in full and deleted singly.

Tests should pin the A, B, C example, including the short last page and the empty page past the end, and check that a limit of 0 or -1 and an offset of -1 return an empty list. They should confirm that the first draft lookup returns null on an empty table and matches element 0 of the full list otherwise. For bulk removal, a selection containing an entity without a key should raise an exception and leave the count unchanged, while a valid selection of two out of three should leave one.

@@ -1,7 +1,8 @@
 /*
  * Stores dynamic-post drafts through greenDAO and hands them out through a lazily created shared
- * instance tied to the logged-in user's database. Drafts are saved with insertOrReplace, listed in
- * full with no ordering, and deleted one entity at a time. release clears the shared instance, so
+ * instance tied to the logged-in user's database. Drafts are saved with insertOrReplace. They are
+ * listed either in full with no ordering or page by page with the latest added first, and deleted
+ * one entity at a time or several in one transaction. release clears the shared instance, so
  * the next getInstance builds a new one with whatever login database name is current.
  */
 package com.rensavio.android.data.db.table.dao;
@@ -12,6 +13,7 @@
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 import com.rensavio.obdario.commonlibrary.utils.CheckNullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDraftDBDao extends RensaVioDBDao<DynamicDraftEntity> {
@@ -19,6 +21,12 @@
     public static final String TAG = "ChatMessageDBDao";
     public static final String TABLE_NAME = "tab_message";
     public static final String BUSINESS = "数据库";
+
+    /**
+     * Order of the paged list. A new row gets the highest rowid, so the latest added draft comes
+     * first. A draft saved again under its integer key keeps its rowid and so its place.
+     */
+    private static final String ORDER_LATEST_ADDED_FIRST = "rowid DESC";
 
     private DynamicDraftEntityDao dynamicDraftEntityDao;
 
@@ -61,15 +69,32 @@
     }
 
     /**
+     * Returns at most limit drafts after skipping offset of them, latest added first. The list is
+     * empty past the last draft, and also for a negative offset or a limit below 1, because SQLite
+     * would read a negative limit as "no limit".
+     */
+    public List<DynamicDraftEntity> getDynamicDraftEntities(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return dynamicDraftEntityDao.queryBuilder()
+                .orderRaw(ORDER_LATEST_ADDED_FIRST)
+                .limit(limit)
+                .offset(offset)
+                .build()
+                .list();
+    }
+
+    public long getDynamicDraftCount() {
+        return dynamicDraftEntityDao.count();
+    }
+
+    /**
      * The query has no ordering, so "first" is just whichever row the database returns first.
      * Returns null when there are no drafts.
      */
     public DynamicDraftEntity getFirstDynamicDraftEntity() {
-        List<DynamicDraftEntity> dynamicDraftEntities = getDynamicDraftEntities();
-        if (CheckNullUtils.isNotEmpty(dynamicDraftEntities)) {
-            return dynamicDraftEntities.get(0);
-        }
-        return null;
+        return dynamicDraftEntityDao.queryBuilder().limit(1).unique();
     }
 
     @Override
@@ -80,6 +105,19 @@
         return super.delete(entity);
     }
 
+    /**
+     * Deletes the given drafts in one transaction, so a failure removes none of them and is thrown
+     * to the caller. Returns false for a null or empty list. A draft that is already gone from the
+     * table is passed over and does not change the result.
+     */
+    public boolean deleteDynamicDraftEntities(List<DynamicDraftEntity> entities) {
+        if (CheckNullUtils.isNotEmpty(entities)) {
+            dynamicDraftEntityDao.deleteInTx(entities);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void release() {
         dynamicDraftDBDao = null;
